The record screen has a FREQUENCY record type, but starting the screen with it does not show frequency records. It gets the reward title, yet the tab bar stays hidden, rows use the spending layout, and the request asks for sales. There is also no way to open the reward screen directly on its frequency tab. Separately, when the reward screen is recreated, such as after a rotation, it jumps back to the rewards tab even if the user had picked the frequency tab. FREQUENCY should open the reward screen on the frequency tab, and the selected tab should survive recreation.

Right now init reads the type from the intent and treats only REWARD as the tabbed screen. Most later checks are plain comparisons against REWARD. That covers the tab bar visibility, the layout chosen in RecordAdapter.render, and the URL name in ajaxRecords and in the refresh listener. FREQUENCY fails all of them, so it falls into the spending branch of each. The only places it behaves like a reward screen are the title and the delay text, because initAppBar and initView treat anything that is not SPEND the way they treat REWARD. For start(context, RecordType.FREQUENCY), today's result is a reward title over spending rows: the item_spend_record layout, the type=sales request, and the fixed 14sp delay text. That is clearly not what the enum value promises.

The tab itself is held in indicatorRecord, which starts true. showRecord and showFrequency flip it, and then updateIndicatorStyle restyles both tabs, slides the indicator and refetches. Nothing stores indicatorRecord anywhere. When the activity is recreated, the new instance starts at true again and the first load asks for type=rewards, whatever the user had chosen. init already receives savedInstanceState but never looks at it.

I want FREQUENCY to mean "the reward screen, opened on its second tab". The least invasive way is to normalise it at the top of init. If the type is FREQUENCY, I set indicatorRecord to false and then set type to REWARD. After that, every existing type comparison applies unchanged: the layout in render, the "rewards"/"freq" choice in ajaxRecords and onRefresh, the delay text, and the title. The one alternative the code suggests is to add FREQUENCY to each of those comparisons. That would touch four or five scattered conditions, and a future branch could miss one. The render comment also says the layout depends only on type, which is fixed for the activity. That stays true, because type is settled before the adapter is created.

Restoring the tab goes right after the normalisation. If the type is REWARD and savedInstanceState holds the saved key, that value wins over the starting tab, so a user who has moved to another tab keeps it. I guard the restore with containsKey so a missing key leaves the starting value alone. I also restrict it to REWARD so a spending screen never picks up a tab value. The value is written in a new onSaveInstanceState override that calls super first and then puts indicatorRecord into the bundle. I declare the override protected, matching the platform method. I still need to check that BaseActivity does not already widen it to public.

The REWARD branch already triggers the first load through updateIndicatorStyle(indicatorRecord), so it now loads freq for a FREQUENCY start or a restored freq selection without any extra call. There is a catch in moveIndicator. It reads getLeft() of the target button, and inside init nothing has been laid out yet, so the left edge is probably 0. With the rewards tab first this never showed, because 0 is roughly where that tab sits anyway. With the frequency tab preselected, the indicator would stay under the wrong button. So after updateIndicatorStyle I post a moveIndicator(false) to the frequency button's view. A runnable posted to a view that is not attached yet runs after the first traversal, by which point the buttons have their real positions and the indicator snaps under the selected one without animating. For the default rewards tab this post is harmless and just puts the indicator at the rewards button's left edge again.

A few comments turn false and need mending. The one above initAppBar says REWARD and FREQUENCY both get the reward title, and now FREQUENCY has become REWARD by that point. The one in the REWARD branch claims indicatorRecord starts true, so the rewards tab loads first, which no longer always holds. The field comment should say init may set indicatorRecord from the type or from saved state. The start javadoc and the enum get a line each explaining what FREQUENCY opens.

Edge cases. If the intent has no type, the null check shows the toast and calls finish, but init carries on. My FREQUENCY comparison is null-safe, so it adds no new crash there. A SPEND screen still saves the flag on recreation but ignores it on restore. Existing callers pass only SPEND and REWARD, and their behaviour does not change: REWARD still starts on the rewards tab unless state was saved, and SPEND never touches any of this.

Two examples. First, start with FREQUENCY: today that fetches type=sales into spend rows with no tabs. With the change, the tab bar is visible, the frequency tab is styled as selected, the request is type=freq, and rows use item_reward_record. Second, REWARD where the user taps the frequency tab and then rotates: today the new instance requests type=rewards and highlights the rewards tab. With the change it restores false, requests type=freq and keeps the frequency tab highlighted.

A test should start the activity with FREQUENCY and assert that the first request URL carries type=freq and that the tab views are visible. It should also start with REWARD, call showFrequency, recreate the activity, and assert that the next request again carries type=freq. A SPEND start should still request type=sales.

@@ -52,6 +52,15 @@
 	 */
 	private static final String INTENT_RECORD_TYPE = "intent.record.type";
 	
+	/**
+	 * Saved-state key for the selected reward tab, so a recreated screen reopens on the same tab.
+	 */
+	private static final String STATE_INDICATOR_RECORD = "state.indicator.record";
+	
+	/**
+	 * FREQUENCY opens the same screen as REWARD, with the frequency tab selected instead of the
+	 * rewards tab.
+	 */
 	public static enum RecordType{
 		SPEND,
 		REWARD,
@@ -69,7 +78,8 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy\nHH:mm");
 
 	/**
-	 * The enum value travels as a serializable extra, since Java enums are Serializable.
+	 * The enum value travels as a serializable extra, since Java enums are Serializable. Passing
+	 * FREQUENCY opens the reward records on their frequency tab.
 	 */
 	public static void start(Context context, RecordType type){
 		Intent data = new Intent(context, RecordListActivity.class);
@@ -128,16 +138,41 @@
 			finish();
 		}
 		
-		// SPEND gets the spending title; every other type, REWARD and FREQUENCY included, gets the
-		// reward title.
+		// FREQUENCY is the reward screen opened on its second tab, so from here on it is handled
+		// as REWARD and only the starting tab differs.
+		if(type == RecordType.FREQUENCY){
+			indicatorRecord = false;
+			type = RecordType.REWARD;
+		}
+		
+		// A recreated screen keeps the tab the user had selected rather than the starting one.
+		if(type == RecordType.REWARD && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDICATOR_RECORD)){
+			indicatorRecord = savedInstanceState.getBoolean(STATE_INDICATOR_RECORD);
+		}
+		
+		// SPEND gets the spending title; every other type gets the reward title, FREQUENCY included
+		// since it has become REWARD above.
 		initAppBar(R.id.toolbar, type == RecordType.SPEND ? R.string.spending_record : R.string.reward_record);
 		if(type == RecordType.REWARD){
 			AQUtility.debug("REWARD");
 			aq.id(R.id.buttons_layout).visible();
 			aq.id(R.id.indicator_layout).visible();
 			// This branch makes no direct fetch because updateIndicatorStyle ends by calling
-			// ajaxRecords, and indicatorRecord starts true, so the rewards tab loads first.
+			// ajaxRecords, which loads whichever tab indicatorRecord now selects: rewards by
+			// default, freq for FREQUENCY or a restored freq selection.
 			updateIndicatorStyle(indicatorRecord);
+			// The buttons have no position yet, so the indicator is placed again once the tab row
+			// has been laid out.
+			final View tabButton = aq.id(R.id.button_frequency).getView();
+			if(tabButton != null){
+				tabButton.post(new Runnable() {
+					@Override
+					public void run() {
+						moveIndicator(false);
+					}
+				});
+			}
 			// The handlers are given by name, so showRecord and showFrequency must keep these
 			// public names and a View parameter.
 			aq.id(R.id.button_record).clicked(this, "showRecord");
@@ -432,9 +467,16 @@
 	
 	/**
 	 * true selects the rewards tab and false the freq tab; ajaxRecords, the refresh listener and
-	 * moveIndicator all read it.
+	 * moveIndicator all read it. init may start it at false for FREQUENCY or restore it from saved
+	 * state.
 	 */
 	private boolean indicatorRecord = true;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDICATOR_RECORD, indicatorRecord);
+	}
 	
 	public void showRecord(View view) {
 		indicatorRecord = true;
